The second-level category pager works, but its fragment is hard to follow and easy to break. The row kinds are bare numbers (1, 2 and 4) scattered through the view-building loop. The argument key and the search extra key are string literals. The same key is written once in the adapter and again in the fragment. The search launch sits nested inside an anonymous click listener in the middle of the loop. Tidy this up so that each row kind and each key is named once and the search launch reads on its own. Nothing should change for users or callers.

Today `getItem` builds the arguments itself. It creates a Bundle, puts the `CategoryLevel2Base` under the literal "level2_base", instantiates `Level2Fragment` and attaches the Bundle. `Level2Fragment.onCreateView` then reads the base back with `getSerializable("level2_base")`. The two literals have to match exactly, and nothing ties them together. A typo in either one would only surface as a null base and a crash when the fragment's view is created. The comment above the read already admits the coupling: "the fragment must be created through the adapter".

Inside `onCreateView` the loop branches on `getItem_type()` three times, comparing against 2 for banners, 4 for the big-title color and 1 for the clickable sub-category. The class comment explains those numbers, but the code does not. A reader has to work out that 1 means "sub-category that searches" from the listener body.

That listener body is the third awkward spot. About a dozen lines of hot-word construction and intent launching sit three levels deep, inside an anonymous class, inside an `if`, inside a `for`. The extra key "intent_search_data_from" is a bare literal there too.

I want to keep the refactor narrow. I will not change what gets drawn or how the pager recreates pages. I will give the adapter private constants for the argument key, the search extra key and the three item types. I will add a static factory on `Level2Fragment` that owns the Bundle setup and is the only writer of the argument key. `getItem` becomes a one-line call to that factory. `onCreateView` reads the key through the same constant. Because the fragment is a static nested class of the adapter, it can see the adapter's private static constants without any extra plumbing.

I considered a larger split. In that version both the banner construction and the text-row construction would move into their own methods, and the loop would shrink to a two-way dispatch. It reads nicely, but it relocates nearly the whole loop body for little gain. The banner branch is already short and self-explanatory. The part that really hurts readability is the nested search launch, so that is the only piece I pull out, into a private method on the fragment that takes the `CategoryLevel2` row.

I pass the whole row rather than its title. That way I make no assumption about what `getTitle` returns, and the method keeps calling `getTitle()` twice exactly as today. The listener still calls into the row at click time, so the title is read when the user taps, as it is now. The loop variable keeps its `final` modifier because the anonymous listener still captures it.

The factory keeps the existing comment about `CategoryLevel2Base` needing to be Serializable, now next to the `putSerializable` call it describes. The comment in `onCreateView` that says the arguments are set only by `getItem` becomes false. I reword it to point at the factory. The color comment ("Type 4 headers get the big-title color…") stays accurate because the constant it now compares against still holds 4.

Here are two examples. Take a base whose list holds a type 4 row "Women" followed by a type 1 row "Dresses". Under the present lines, "Women" gets `color_big_title` and no listener. "Dresses" gets `color_goods_detail_name_lab`, and tapping it starts `GoodsSearchProActivity` with a hot word whose act is 1 and whose name and describe are both "Dresses", under "intent_search_data_from". Under the new lines the comparisons are against `ITEM_TYPE_TITLE` (4) and `ITEM_TYPE_SUB` (1), and the tap goes through the extracted method. The method sets the same three fields and uses the same extra key through its constant, so the result is identical. A type 2 row still takes the banner branch with the 80dp height and `continue`, because its check now compares against `ITEM_TYPE_BANNER`, which is 2.

The edge cases stay where they were. A base with a null row list still iterates an empty list and yields an empty scroll view. A row type outside 1, 2 and 4, say 3, still becomes label-colored text without a listener. `getItemPosition` keeps returning `POSITION_NONE`, so `setData` still rebuilds every page. Callers construct the adapter with an empty list and later call `setData`, and neither path is affected. The public name `Level2Fragment` is unchanged, and the new factory is only an addition, so anything creating the fragment through the pager keeps working. The string values of both keys stay byte for byte the same. That matters most for "intent_search_data_from", which `GoodsSearchProActivity` probably reads under that exact name.

A test should pin down a few things. First, a fragment produced by `getItem(position)` carries the same `CategoryLevel2Base` as `level2BaseList.get(position)` in its arguments. Second, in a rendered fragment, only type 1 text rows are clickable. Third, clicking one fires an intent for `GoodsSearchProActivity` whose "intent_search_data_from" extra is a `Goods_Search_Hot_New` with act 1 and name and describe equal to the row title. Finally, a type 2 row yields an `ImageView` with an 80dp-high layout.

@@ -37,6 +37,13 @@
 public class CategoryLevel2FgAdapter extends FragmentStatePagerAdapter {
     private List<CategoryLevel2Base> level2BaseList;
 
+    private static final String ARG_LEVEL2_BASE = "level2_base";
+    private static final String EXTRA_SEARCH_DATA = "intent_search_data_from";
+    // item_type values of CategoryLevel2 rows
+    private static final int ITEM_TYPE_SUB = 1;
+    private static final int ITEM_TYPE_BANNER = 2;
+    private static final int ITEM_TYPE_TITLE = 4;
+
     public CategoryLevel2FgAdapter(FragmentManager fm, List<CategoryLevel2Base> level2BaseList) {
         super(fm);
         // A null list becomes empty so getCount works before data arrives; setData has no such
@@ -53,13 +60,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        Bundle args = new Bundle();
-        // CategoryLevel2Base must be Serializable here; the fragment reads it back under the same
-        // key.
-        args.putSerializable("level2_base", level2BaseList.get(position));
-        Level2Fragment fragment = new Level2Fragment();
-        fragment.setArguments(args);
-        return fragment;
+        return Level2Fragment.newInstance(level2BaseList.get(position));
     }
 
     @Override
@@ -75,19 +76,29 @@
     }
 
     public static class Level2Fragment extends Fragment {
+        public static Level2Fragment newInstance(CategoryLevel2Base level2Base) {
+            Bundle args = new Bundle();
+            // CategoryLevel2Base must be Serializable here; onCreateView reads it back under the
+            // same key.
+            args.putSerializable(ARG_LEVEL2_BASE, level2Base);
+            Level2Fragment fragment = new Level2Fragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             LinearLayout linearLevel2 = new LinearLayout(getActivity());
             linearLevel2.setOrientation(LinearLayout.VERTICAL);
             int padding = DensityUtil.dp2px(10.0);
-            // The arguments are set only by getItem, so this fragment must be created through the
-            // adapter.
-            CategoryLevel2Base level2Base = (CategoryLevel2Base) getArguments().getSerializable("level2_base");
+            // The arguments are set only by newInstance, so this fragment must be created through
+            // it.
+            CategoryLevel2Base level2Base = (CategoryLevel2Base) getArguments().getSerializable(ARG_LEVEL2_BASE);
             List<CategoryLevel2> level2List = level2Base.getCategoryLevel2();
             // A base with no rows yields an empty scroll view.
             for (final CategoryLevel2 level2 : level2List == null ? new ArrayList<CategoryLevel2>() : level2List) {
-                if (level2.getItem_type() == 2) {
+                if (level2.getItem_type() == ITEM_TYPE_BANNER) {
                     ImageView banner = new ImageView(getActivity());
                     // The placeholder stays until ImageLoader fills the banner from pic.
                     banner.setImageResource(R.drawable.placeholder_goods);
@@ -100,21 +111,12 @@
                 tvLevel2.setPadding(padding, padding, padding, padding);
                 // Type 4 headers get the big-title color; type 1 and any other non-banner type get
                 // the label color.
-                tvLevel2.setTextColor(getResources().getColor(level2.getItem_type() == 4 ? R.color.color_big_title : R.color.color_goods_detail_name_lab));
-                if (level2.getItem_type() == 1) {
+                tvLevel2.setTextColor(getResources().getColor(level2.getItem_type() == ITEM_TYPE_TITLE ? R.color.color_big_title : R.color.color_goods_detail_name_lab));
+                if (level2.getItem_type() == ITEM_TYPE_SUB) {
                     tvLevel2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Only act, name and describe are set, so type and assign stay 0.
-                            Goods_Search_Hot_New hotWord = new Goods_Search_Hot_New();
-                            hotWord.setAct(1);
-                            hotWord.setName(level2.getTitle());
-                            hotWord.setDescribe(level2.getTitle());
-                            Intent intent = new Intent(getActivity(), GoodsSearchProActivity.class);
-                            // The word travels as a Serializable extra under
-                            // intent_search_data_from.
-                            intent.putExtra("intent_search_data_from", hotWord);
-                            startActivity(intent);
+                            openSearch(level2);
                         }
                     });
                 }
@@ -126,5 +128,17 @@
             scrollView.addView(linearLevel2);
             return scrollView;
         }
+
+        private void openSearch(CategoryLevel2 level2) {
+            // Only act, name and describe are set, so type and assign stay 0.
+            Goods_Search_Hot_New hotWord = new Goods_Search_Hot_New();
+            hotWord.setAct(1);
+            hotWord.setName(level2.getTitle());
+            hotWord.setDescribe(level2.getTitle());
+            Intent intent = new Intent(getActivity(), GoodsSearchProActivity.class);
+            // The word travels as a Serializable extra under intent_search_data_from.
+            intent.putExtra(EXTRA_SEARCH_DATA, hotWord);
+            startActivity(intent);
+        }
     }
 }
